A scan record that ends partway through an AD structure loses that whole structure today, so a service UUID list cut short at the end of the record reports none of its UUIDs, not even the complete ones. The manufacturer-specific data has a related gap. A manufacturer structure too short to hold a company identifier is reported as an empty or one-byte array, and it replaces any valid manufacturer data read before it. Callers should get every complete value the bytes actually contain and never a partial one. Manufacturer data should stay null when no complete structure exists.

The parser walks length-prefixed AD structures. For each one it reads the length byte, checks `length == 0 || i + length >= record.length`, and breaks if either holds. The second half of that check is the truncation guard. When a structure's last byte, at `i + length`, would lie past the array, the walk stops and the structure is thrown away. Everything read before it is kept, but nothing of the truncated structure is.

For UUID lists that is more than it needs to throw away. A list is just a run of fixed-size UUIDs, and `addUuids` already steps through it with `p + size <= end`, ignoring any trailing run shorter than one UUID. If a 16-bit list declares three UUIDs but only two fit before the end of the array, those two are complete, correct values. Dropping them only because the length byte promised more loses real information. Callers take `getServiceUuids()` and probably match it against the services they look for, so a missing UUID means a device that never matches.

Manufacturer data is the opposite case. Its value is the whole payload, so a cut-off payload is simply wrong. The parser also copies any 0xFF structure it meets, whatever its size. A structure of length 1 gives an empty array and a structure of length 2 gives a single byte. Neither can hold the two-byte company identifier that manufacturer data starts with. Because the last 0xFF structure wins, a degenerate one that follows a good one overwrites the good one. Callers read `getManufacturerData()` and probably index into the leading bytes, so an empty array is worse for them than the null they already get when there is no manufacturer structure.

The rule I want is to report every complete value and no incomplete one. A complete UUID inside a truncated list is reported. A truncated manufacturer payload, or one shorter than the company identifier, is not, and it leaves alone whatever manufacturer data came before it.

In the loop I keep the length-0 stop, since zero padding legitimately ends the data. Instead of breaking on overrun, I compute a `truncated` flag from the same comparison, `i + length >= record.length`, and clamp `end` to `record.length` when it is set. A truncated structure still needs its type byte, so the loop now breaks when `i + 1 >= record.length`. That covers exactly the cases the old check stopped on where no type byte exists: a length byte sitting at the very last position. With that guard in place, `start = i + 2` is at most `record.length`, so `start <= end` still holds for the clamped `end`. After the switch, `i = end` sets `i` to `record.length` for a truncated structure and the loop ends there. I add a comment at that line rather than a separate break, because the loop condition already does the work. The UUID cases need no change: `addUuids` with the clamped `end` yields only whole UUIDs.

For the 0xFF case I considered clamping and copying like the UUID lists, but that would hand callers a payload shorter than its producer meant, which they cannot tell from a genuine short one. So the copy happens only when the structure is not truncated and `end - start` reaches a new `COMPANY_ID_LENGTH` of 2. I also considered dropping the whole UUID list when its data length is not a whole multiple of the UUID size. That would throw away valid leading UUIDs for the same reason the current truncation rule does, so that behaviour stays as it is.

Take the six-byte record 07 03 0D 18 0F 18. The length is 7 and `0 + 7 >= 6`, so today the walk breaks at once and the result is an empty list with null manufacturer data. With the new lines the structure is marked truncated and `end` becomes 6. The data 0D 18 0F 18 gives 0000180d-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb, and the walk ends. The third promised UUID was never there, so nothing is reported for it.

Now take 05 FF 34 12 01 02 01 FF. The first structure has start 2 and end 6, so manufacturer is 34 12 01 02. At `i = 6` the length is 1 and `6 + 1 < 8`, type 0xFF, start 8, end 8. Today that replaces the result with an empty array. With the new lines `end - start` is 0, below 2, so 34 12 01 02 survives. A record made of 03 03 0D 18 followed by a truncated 06 FF 34 12 01 gives 0000180d-… and null manufacturer data both before and after the change.

Callers will notice two differences. Records with a truncated last structure can now report UUIDs they previously lost. Manufacturer data is never an empty or one-byte array any more: such records give null, or the earlier complete data. The comments that describe the old behaviour need mending. That covers the file header, the truncation comment in the loop, the 0xFF comment about length 1 giving an empty array, and the trailing-run comment in `addUuids`. I also document on `getManufacturerData` when it returns null.

A test should pin down the two examples above. It should also cover a record whose final byte is a lone nonzero length byte, which must still end cleanly with what came before it. A truncated 128-bit list with fewer than 16 bytes left should give no UUID from that structure. A length-3 manufacturer structure should be kept as exactly its two bytes, and an untruncated record should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Walks an advertisement's AD structures once, collecting every service UUID from the 16-, 32- and
- * 128-bit UUID list types and keeping the manufacturer-specific bytes. Short UUIDs are widened
- * with the Bluetooth base UUID. Any other type is skipped, and a null record gives an empty list
- * and null manufacturer data.
+ * 128-bit UUID list types and keeping the last complete manufacturer-specific bytes. Short UUIDs
+ * are widened with the Bluetooth base UUID. Any other type is skipped, and a null record gives an
+ * empty list and null manufacturer data. A structure that runs past the end of the record still
+ * gives the whole UUIDs it holds, but only complete values are ever reported.
  */
 package cn.net.zalvotia.pabulumlibrary.scan;
 
@@ -23,6 +24,12 @@
      */
     private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * The number of leading manufacturer-specific data bytes that hold the company identifier. A
+     * structure with fewer data bytes than this carries no usable data.
+     */
+    private static final int COMPANY_ID_LENGTH = 2;
+
     private final List<ParcelUuid> serviceUuids;
     private final byte[] manufacturerData;
 
@@ -35,28 +42,39 @@
         return serviceUuids;
     }
 
+    /**
+     * The data of the last complete manufacturer-specific structure, company identifier first, or
+     * null if the record has none. A truncated structure, or one too short to hold the company
+     * identifier, does not count.
+     */
     public byte[] getManufacturerData() {
         return manufacturerData;
     }
 
-    /** Each AD structure is a length byte, a type byte and length-1 data bytes; length 0 ends it. */
+    /**
+     * Each AD structure is a length byte, a type byte and length-1 data bytes; length 0 ends it. A
+     * structure cut off by the end of the record is read up to the last byte that is there.
+     */
     public static BleScanRecord parseFromBytes(byte[] record) {
         List<ParcelUuid> uuids = new ArrayList<>();
         byte[] manufacturer = null;
         int i = 0;
         while (record != null && i < record.length) {
-            // The length counts the type byte plus the data. A structure whose last byte, at i +
-            // length, would fall past the array ends the walk, so a truncated record keeps only
-            // what came before it.
+            // The length counts the type byte plus the data, so the structure's last byte is at
+            // i + length. A length of 0, or a length byte with no type byte after it, ends the
+            // walk.
             int length = record[i] & 0xFF;
-            if (length == 0 || i + length >= record.length) {
+            if (length == 0 || i + 1 >= record.length) {
                 break;
             }
+            // A structure whose last byte would fall past the array is truncated: its data is cut
+            // at the end of the array and it is the last structure read.
+            boolean truncated = i + length >= record.length;
             int type = record[i + 1] & 0xFF;
             int start = i + 2;
             // end is exclusive. For the bytes 03 03 0D 18, length 3 gives start 2 and end 4, so
-            // the data is 0D 18.
-            int end = i + 1 + length;
+            // the data is 0D 18. For the truncated bytes 07 03 0D 18 0F 18, end is 6.
+            int end = truncated ? record.length : i + 1 + length;
             switch (type) {
                 case 0x02:
                 case 0x03:
@@ -71,20 +89,25 @@
                     addUuids(uuids, record, start, end, 16);
                     break;
                 case 0xFF:
-                    // A record with several manufacturer structures keeps only the last one, and a
-                    // structure of length 1 gives an empty array.
-                    manufacturer = Arrays.copyOfRange(record, start, end);
+                    // A record with several manufacturer structures keeps only the last complete
+                    // one. A truncated structure, or one too short to hold the company identifier,
+                    // is incomplete and does not replace what came before it.
+                    if (!truncated && end - start >= COMPANY_ID_LENGTH) {
+                        manufacturer = Arrays.copyOfRange(record, start, end);
+                    }
                     break;
                 default:
                     break;
             }
+            // After a truncated structure end is record.length, so the walk stops here.
             i = end;
         }
         return new BleScanRecord(uuids, manufacturer);
     }
 
     private static void addUuids(List<ParcelUuid> uuids, byte[] record, int start, int end, int size) {
-        // A trailing run shorter than one UUID is ignored.
+        // A trailing run shorter than one UUID is ignored, including a UUID cut off by the end of
+        // a truncated record, so only whole UUIDs are added.
         for (int p = start; p + size <= end; p += size) {
             if (size == 16) {
                 long lsb = 0, msb = 0;
